The recharge list always highlights the first option, whatever the user taps. A tap reaches the click listener, but the highlighted border and gold text stay on row 0, so the screen never shows which amount is actually chosen. The adapter should keep track of one selected row. It should start on the first entry and move the highlight to the tapped row. Code should be able to read the current selection or set it. Loading a new list should reset the selection to the first entry, or to none when the list is empty.

Today the highlight is hard-wired. In onBindViewHolder the styling branch tests `position == 0`. That row gets the selected border drawable and the c_FDC839 color on its three text views. Every other row gets the defaults that the ViewHolder captured at creation. Nothing else ever changes which row looks selected. onClick resolves the position through `rv.getChildAdapterPosition(v)`, skips NO_POSITION, and forwards the position and entry to the listener. It never touches the styling. So the adapter shows "selection" but never changes it, and the look and the user's choice drift apart after the first tap.

Take a concrete case: three entries with prices 600, 3000 and 9800. They show as ¥6, ¥30 and ¥98 because of the BigDecimal division by 100. Tapping the second card today calls the listener with position 1. Row 0 keeps its highlighted border and gold text, and row 1 keeps its defaults. After the change, the same tap makes the adapter record position 1. Row 0 goes back to its defaults, row 1 gets the border and gold text, and the listener still receives position 1 and the second entry, as before.

The fix is a single piece of adapter state, `selectedPosition`. The highlight test compares against it instead of the literal 0. It starts at 0 when the list given to the constructor has entries, and at RecyclerView.NO_POSITION when it is empty. That keeps the first screen exactly as it looks today for a non-empty list. Since NO_POSITION is -1 and never equals a bound position, an empty list highlights nothing.

The activity builds the adapter from a list named rechargeEntities and probably fills it later through setGameList. So the constructor may well see an empty list first. For that reason setGameList has to set the selection as well. After clearing and refilling, it sets selectedPosition to 0, or to NO_POSITION if the new list is empty, and then calls notifyDataSetChanged as it already does. Keeping an old index across a full replacement would be wrong. Position 2 in the old list says nothing about position 2 in the new one. It could even be out of range if the new list is shorter. Resetting to the first entry matches what the screen shows today after any reload.

The click path moves the selection before calling the listener. That order matters. A listener that reads the adapter's selection inside onItemClick then sees the row just tapped, not the previous one. The listener call keeps its signature, its arguments and its NO_POSITION guard. The only difference a caller notices is that the highlight follows the tap, which is the point of the task.

The selection also has to be readable and settable from outside. Without that, the activity has to copy the position out of every click to know the current choice, and it cannot restore a choice, say a preselected amount. I am adding getSelectedPosition, getSelectedItem and setSelectedPosition as public methods. getSelectedItem returns null when nothing is selected or the index is out of range rather than throwing. Callers can then treat "no list yet" as a normal state. setSelectedPosition ignores negative positions, positions at or past the list size, and the position already selected. It deliberately does not call the item click listener. That listener stays a report of user taps, and a programmatic selection should not look like one.

To refresh the rows I want to avoid notifyDataSetChanged on every tap. It rebinds every visible card, recomputes every price string and drops item animations. Only two rows change: the one losing the highlight and the one gaining it. So setSelectedPosition calls notifyItemChanged for each of them, skipping the previous one when it was NO_POSITION. These calls come from a click handler, not from inside a layout pass, so RecyclerView accepts them.

notifyItemChanged alone would still rebind the whole row and run the default change animation, a cross-fade that flickers on a card whose text did not change. So the two notifications carry a payload, a private static sentinel object PAYLOAD_SELECTION. The three-argument onBindViewHolder is overridden. When the payload list contains the sentinel, it only restyles the row. Otherwise it falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method's erased signature takes a raw List. I declare the override with a raw List parameter. A List<Object> parameter would give a name clash rather than an override.

Both bind paths need the same styling logic. So the if/else that sets the background and the three text colors moves into a private method, applySelectionStyle, which takes the holder and a boolean. The full bind sets the texts as before, then calls it with `position == selectedPosition`. The payload bind calls it with the same comparison. The drawable and color resources it reads stay the same: bg_border_charge_selected and c_FDC839 for the highlight, and the recorded defaults otherwise. The defaults still matter. A recycled holder may last have been the selected row, and that is now any row, not just row 0. The comment that explained this in terms of position 0 is rewritten for the selected row.

The other comments that describe the old behavior get corrected too. The class header said binding highlights position 0 and that a click only forwards to the listener. It now describes a tracked selection that starts on the first entry and moves on click. The ViewHolder comment said the captured originals give onBindViewHolder something to reset to. The reset now happens in the shared styling method, so that wording changes too. The rv field comment and the onCreateViewHolder comment about looking up the position at click time remain accurate and stay.

Alternatives I considered: I could keep the selection in the activity and have it call notifyDataSetChanged after each click, but then the adapter's styling depends on state it does not own, and every user of this adapter would repeat that bookkeeping. I also thought about Android's view selected state with a selector drawable. That would mean changing the layout and drawable resources, and the per-row text colors would still need code. The ViewHolder defaults-capture pattern already in this class fits an explicit boolean better.

Edge cases: a tap on the already-selected row changes nothing visually and triggers no notification, but the listener is still called, as today. A tap whose position comes back as NO_POSITION is still ignored before any selection change. An empty list leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. setSelectedPosition with an index at or past itemList.size(), or with -1, is a no-op. A constructor list of null would now fail in the constructor rather than later in getItemCount, so the initial value checks for null before asking isEmpty.

A test should pin down several things. A fresh adapter over three entries reports selection 0 and binds row 0 highlighted. Simulating a click on the view of row 2 leaves the selection at 2, and the listener receives 2 with the third entry while getSelectedItem already returns it. Binding with the payload restyles without changing tvAmount's text. setGameList with an empty list gives NO_POSITION and a null selected item, and a following non-empty list gives 0 again. setSelectedPosition(5) on a three-entry list leaves the selection where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of recharge options into a RecyclerView, one inflated card per entry, showing the
  * amount and a yuan price derived from the entry's price in hundredths. Each ViewHolder records
- * its views' default background and text colors when it is created. Binding either applies the
- * highlighted look (position 0) or restores those recorded defaults. The adapter is the click
- * listener for every item view: it resolves the clicked view's position through the RecyclerView
- * captured during view creation and forwards the position and entry to the registered listener.
+ * its views' default background and text colors when it is created. The adapter keeps track of
+ * one selected row, which starts as the first entry; binding applies the highlighted look to that
+ * row and restores the recorded defaults on every other one. The adapter is the click listener for
+ * every item view: it resolves the clicked view's position through the RecyclerView captured
+ * during view creation, moves the selection there, and forwards the position and entry to the
+ * registered listener.
  */
 package com.jaltavio.ui.me.recharge;
 
@@ -38,10 +40,22 @@
 
     private Context context;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with selection-only change notifications so that rows just restyle their
+     * highlight instead of rebinding their texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargeItemRecyclerAdapter(Context context, List<RechargeEntity> itemList) {
         mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.context = context;
+        this.selectedPosition = itemList != null && !itemList.isEmpty() ? 0 : RecyclerView.NO_POSITION;
     }
 
 
@@ -51,12 +65,50 @@
 
     /**
      * Replaces the contents of the same list object given to the constructor rather than swapping
-     * references, so the caller's list changes too, then redraws every row.
+     * references, so the caller's list changes too, then redraws every row. The selection goes back
+     * to the first entry, or to none if the new list is empty, since old positions no longer refer
+     * to the same entries.
      */
     public void setGameList(List<RechargeEntity> gameList) {
         itemList.clear();
         itemList.addAll(gameList);
+        selectedPosition = itemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if nothing is selected.
+     */
+    public RechargeEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and restyles only the two affected rows. Positions
+     * outside the list are ignored. The item click listener is not notified; it only hears about
+     * clicks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,10 +131,29 @@
         // The price is divided by 100 exactly with BigDecimal, so a price of 1999 shows as ¥19.99
         // without floating-point rounding.
         holder.tvRmbAmount.setText("¥" + new BigDecimal(String.valueOf(item.getPrice())).divide(new BigDecimal("100")).toPlainString());
-        // Only the first row gets the highlighted border and color. Every other row restores the
-        // defaults captured in its ViewHolder, which matters because a recycled holder may last
-        // have shown position 0.
-        if (position == 0){
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    /**
+     * Handles selection-only notifications by restyling the row without touching its texts; any
+     * other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder) baseHolder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Only the selected row gets the highlighted border and color. Every other row restores the
+     * defaults captured in its ViewHolder, which matters because a recycled holder may last have
+     * shown the selected row.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.clAmount.setBackground(context.getResources().getDrawable(R.drawable.bg_border_charge_selected));
             holder.tvAmountUnit.setTextColor(context.getResources().getColor(R.color.c_FDC839));
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.c_FDC839));
@@ -110,6 +181,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The clicked row becomes the selected one before the listener runs, so the listener can
+        // already read it back through getSelectedPosition or getSelectedItem.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(rv, v, position, itemList.get(position));
         }
@@ -131,8 +205,8 @@
             this.tvAmount = view.findViewById(R.id.tv_amount);
             this.tvRmbAmount = view.findViewById(R.id.tv_rmb_amount);
             this.clAmount = view.findViewById(R.id.cl_amount);
-            // These originals are read before any binding changes them, giving onBindViewHolder
-            // something to reset non-highlighted rows to.
+            // These originals are read before any binding changes them, giving the selection
+            // styling something to reset unselected rows to.
             this.defaultBackground = clAmount.getBackground();
             this.defaultUnitColor = tvAmountUnit.getTextColors();
             this.defaultAmountColor = tvAmount.getTextColors();
